Once the adapter exists, the tags shown as preselected cannot be changed. A screen that learns of a different selection later, for example after the saved tags load, has to build a whole new adapter. It should be possible to replace the preselected tags on the existing adapter and have the chips redraw.

Today the selected list is a final field, set only in the constructor. A null argument becomes an empty list there, so isSelectedPosition can loop over it without a check. The header comment says plainly that the selected list and firstThemeId are fixed once the adapter is constructed. So a caller holding an adapter has only one way to move the selection: build another adapter and hand it to the layout. The tags can already be swapped in place with setTags, which calls notifyDataSetChanged, and the layout then asks for every view again. The selection has no matching path.

I want a setter beside setTags that mirrors it. It replaces the selected list and calls notifyDataSetChanged. The layout probably rebuilds on that notification the same way it does after setTags, asking isSelectedPosition for each position. The new list then decides which chips start selected. The field loses its final modifier. The setter applies the constructor's null rule, so the never-null promise still holds and isSelectedPosition stays unchanged. I keep the caller's list rather than a copy, as setTags does with its list. I leave firstThemeId fixed. It is a single id chosen when the screen opens, and it is not what callers need to move.

One edge case matters. isSelectedPosition tests firstThemeId before it looks at the list, so a tag with that id stays selected whatever the new list holds. Also, a rebuild drops any selection the user made by tapping since the last build, because selection lives in the views. I put that into the method's comment. The header comment has to change, since it would otherwise call the selected list fixed.

As an example, take tags with ids 1, 2 and 3, selected [tag 2] and firstThemeId -1. Now position 1 (id 2) shows selected and nothing can change that short of a new adapter. After setSelectedTags with a list holding a separately built Tag of id 3, position 1 is no longer selected and position 2 is, because ids match by equality. With firstThemeId 2 instead, position 1 stays selected too. Passing null leaves only the firstThemeId match. A test should pin these three cases through isSelectedPosition after the call.

@@ -2,8 +2,8 @@
  * Turns a list of Tag objects into styled, selectable TextView chips for a FlowTagLayout. The
  * layout asks isSelectedPosition while it builds, and getView for each chip. After that, selection
  * lives in each view's selected flag, and the colour and drawable state lists below react to it.
- * setTags swaps the list and forces a rebuild. The selected list and firstThemeId are fixed once
- * the adapter is constructed.
+ * setTags swaps the list and forces a rebuild; setSelectedTags swaps the preselected tags the same
+ * way. firstThemeId is fixed once the adapter is constructed.
  */
 package com.valtavik.client.View.tagView;
 
@@ -30,7 +30,7 @@
  */
 public class TagAdapter extends BaseAdapter {
     private final Context context;
-    private final List<Tag> selected;
+    private List<Tag> selected;
     private final int firstThemeId;
     private final boolean isTag;
     private List<Tag> tags = new ArrayList<>();
@@ -47,6 +47,18 @@
 
     public TagAdapter(Context context, List<Tag> selected) {
         this(context, selected, -1, false);
+    }
+
+    /**
+     * Replaces the tags shown as preselected and rebuilds the chips. A tag carrying firstThemeId
+     * stays selected whatever this list holds.
+     */
+    public void setSelectedTags(List<Tag> selected) {
+        // Same rule as the constructor: null means nothing is preselected, so the list is never
+        // null. The rebuild asks isSelectedPosition again, so any selection made by tapping since
+        // the last build is dropped in favour of this list.
+        this.selected = selected == null ? new ArrayList<Tag>() : selected;
+        notifyDataSetChanged();
     }
 
     public void setTags(List<Tag> tags) {
